In the preview use case, two pieces of logic are each written out twice. Refreshing the processor's rotations appears both when the viewport crop changes and when the pipeline is built with a provider. Building the session config and publishing it as a one-element list appears both when implementation options are updated and at the end of pipeline creation. The copies can drift apart unnoticed, so a fix to one may miss the other. Each piece should exist only once, with no change in what gets sent, published or thrown, or in what order.

There are two repeated sequences here, and each matters because it hands state to something outside the method. The first reads the camera and `surfaceProcessor`, and when both are non-null it computes the relative rotation and the app target rotation and passes them to `Threads.runOnMain` in a `RangeRunnable` with a last argument of 3. It stands in `setViewPortCropRect` and again in `createPipeline` under the provider check. The only difference is naming: `camera`, `rotation` and `targetRotation` in one, `currentCamera`, `currentRotation` and `currentTargetRotation` in the other.

The second sequence makes a list of capacity one, builds a session config, insists that it is non-null, adds it and passes an unmodifiable view to `updateSessionConfig`. `updateImplementationOptions` does this with `this.pipeline.build()`, while `createPipeline` does it with `builder.build()`. That looks like a real difference but is not one, because `createPipeline` assigns `this.pipeline = builder` immediately before, so both calls build from the object held in the field.

I want one private method for each sequence. `sendRotationsToProcessor` keeps the null check inside, since both places need it and neither has anything else to do when it fails. `publishPipelineConfig` reads the builder from `pipeline`. I considered giving it a builder parameter, which would let `createPipeline` hand over its local, but that would allow publishing a config from a builder other than the stored one. A later `updateImplementationOptions` would then add its options to a different builder from the one last published. Reading the field rules that out, at the price of a precondition that I state in the method's comment.

For the rotations I also considered passing the camera in. I prefer to leave the lookup inside, because both places fetch it through `getCamera()` right there, and a parameter would only push the same line back out to each of them. Keeping the lookup also means `createPipeline` still reads the camera at the same moment as today, after the provider check and before the surface request is handed over.

Take a viewport change with a camera and a processor present, where the relative rotation comes out as 90 and the target rotation as 0. Today `setViewPortCropRect` stores the rect and then runs a `RangeRunnable` built with the processor, 90, 0 and 3. Afterwards it stores the rect, calls the shared method, and the same four values go to `runOnMain`. If `getCamera()` returns null instead, the rect is still stored and nothing is scheduled, both now and afterwards. A pipeline build with a provider and the same values likewise schedules 90, 0 and 3 before it goes on to the provider.

For publishing, take an options update while `pipeline` is set. Today the options are added, one config is built, and a list of size 1 is published before the stream spec builder is created. The new method does the same work at the same point. If `pipeline` is null, the failure still comes from the `addImplementationOptions` call that precedes publishing, so the exception does not move. If `build()` returned null, `requireNonNull` would still throw before anything is published, and in `createPipeline` the field would already hold the new builder, as it does today.

The comments need little attention. The one in `setViewPortCropRect` about refreshing rotations on the main thread still describes the outcome, and so does the remark that the published list holds exactly one built config, which now sits in the shared method and therefore covers both paths. Both new methods are private and no existing signature changes. Elsewhere in the program this class is only known to me through `instanceof PreviewUseCase` checks, which are unaffected.

A test should pin the behaviour from outside. A crop change with camera and processor present should schedule exactly one rotation update, and one without a camera should schedule none while still storing the rect. An options update after a pipeline build should publish a single-element list whose config comes from the same builder that the build stored. It is also worth checking that, with a provider set, the rotation update is scheduled before the provider receives its request, since that order is the easiest thing to disturb here.

@@ -56,11 +56,7 @@
    @Override
    public final StreamSpec updateImplementationOptions(ConfigOptions suggestedResolutionMap) {
       this.pipeline.addImplementationOptions(suggestedResolutionMap);
-      List sessionConfigs = new ArrayList(1);
-      Object sessionConfig = this.pipeline.build();
-      Objects.requireNonNull(sessionConfig);
-      sessionConfigs.add(sessionConfig);
-      this.updateSessionConfig(Collections.unmodifiableList(sessionConfigs));
+      this.publishPipelineConfig();
       StreamSpecBuilder builder = this.attachedStreamSpec.toBuilder();
       builder.implementationOptions = suggestedResolutionMap;
       return builder.build();
@@ -88,13 +84,7 @@
       // uses it as the crop; with both present the processor's rotations are refreshed on the main
       // thread.
       this.viewPortCropRect = rect;
-      CameraHandle camera = this.getCamera();
-      SurfaceEdge processor = this.surfaceProcessor;
-      if(camera != null && processor != null) {
-         int rotation = this.getRelativeRotation(camera, this.isMirroringRequired(camera));
-         int targetRotation = this.getAppTargetRotation();
-         Threads.runOnMain(new RangeRunnable(processor, rotation, targetRotation, 3));
-      }
+      this.sendRotationsToProcessor();
    }
 
    /**
@@ -195,13 +185,7 @@
       // surface request is posted to the provider; without one the request is built but not
       // delivered and no surface is added below.
       if(this.surfaceProvider != null) {
-         CameraHandle currentCamera = this.getCamera();
-         SurfaceEdge processor = this.surfaceProcessor;
-         if(currentCamera != null && processor != null) {
-            int currentRotation = this.getRelativeRotation(currentCamera, this.isMirroringRequired(currentCamera));
-            int currentTargetRotation = this.getAppTargetRotation();
-            Threads.runOnMain(new RangeRunnable(processor, currentRotation, currentTargetRotation, 3));
-         }
+         this.sendRotationsToProcessor();
 
          SurfaceProvider provider = this.surfaceProvider;
          provider.getClass();
@@ -248,8 +232,29 @@
       this.pendingSurface = new CloseableErrorListener(listener);
       builder.errorListener = this.pendingSurface;
       this.pipeline = builder;
+      this.publishPipelineConfig();
+   }
+
+   /**
+    * Sends the current relative and target rotations to the processor on the main thread; does
+    * nothing while the camera or the processor is missing.
+    */
+   private void sendRotationsToProcessor() {
+      CameraHandle camera = this.getCamera();
+      SurfaceEdge processor = this.surfaceProcessor;
+      if(camera != null && processor != null) {
+         int rotation = this.getRelativeRotation(camera, this.isMirroringRequired(camera));
+         int targetRotation = this.getAppTargetRotation();
+         Threads.runOnMain(new RangeRunnable(processor, rotation, targetRotation, 3));
+      }
+   }
+
+   /**
+    * Builds a session config from pipeline, which must already be set, and publishes it.
+    */
+   private void publishPipelineConfig() {
       List sessionConfigs = new ArrayList(1);
-      Object sessionConfig = builder.build();
+      Object sessionConfig = this.pipeline.build();
       Objects.requireNonNull(sessionConfig);
       sessionConfigs.add(sessionConfig);
       // The published list always holds exactly one built config.
